While editing the watchlist, pressing the system back key should behave like a request to close the dialog. Today nothing in the dialog deals with the back key, so pressing it closes the window without checking for unsaved edits. The user can lose changes without being asked, although the close path has a check for exactly that. We want back to ask about saving when there are changes, and to close at once when there are none, reporting the usual collapse event "收起编辑弹窗". If the dialog has been made non-cancelable, back must still not close it.

The dialog comes from `onCreateDialog`, which builds a `CommonDialog` with the common style and hands it back with nothing attached. No code there looks at keys, so the back key falls to the platform's default: a cancelable dialog cancels itself and goes away. I infer that `CommonDialog` adds no back handling of its own; its name and its use here suggest a styled window, but that should be checked, together with whether it installs a key listener, because a dialog holds only one.

The default route misses two things. `handleCloseRequest` is where the manager's dirty flag is consulted, and a cancel triggered by the platform never calls it, so the save question is not asked. The fragment's own `dismiss` is where "收起编辑弹窗" is reported, and the cancel path in `DialogFragment` tears the fragment down internally without calling that public method. A back press therefore skips both the question and the event.

The remedy is to make back another way into `handleCloseRequest`, not to write a second version of the check. I attach a key listener to the dialog before returning it, and a small method, `handleBackKey`, decides what to do with the event. The prompt, its wording and the decision to close all stay in one place, and any later change to the closing rules covers the back key as well.

Overriding `onCancel` on the fragment looks simpler, but it runs when the dialog is already being cancelled, which is too late to keep the window and its edits on screen behind a question. Making the whole dialog non-cancelable would protect the edits, yet back would then do nothing even when there is nothing to save. Subclassing `CommonDialog` in place to override its back handling would work only if that class allows it, whereas the listener relies solely on the public `Dialog` API.

A key press arrives as a down event and an up event. I act only on `ACTION_UP`, and only if the event is not canceled, so one press makes one request and an abandoned press makes none. Both halves are consumed, which keeps the platform from running its own cancel as well. When `isCancelable()` is false the method returns false and leaves the key alone, so the platform's rule for non-cancelable dialogs still applies. Keys other than back also return false and go on to the views as usual.

Take a user who has reordered stocks, so `isDirty()` is true, and then presses back. With the present lines the platform cancels the dialog and the question never appears. With the new ones the down event returns true and does nothing else, and the up event calls `handleCloseRequest`, which finds the flag set and goes on to the save prompt. If `isDirty()` is false, the same press closes the dialog straight away through `dismiss`, so the event with label "收起编辑弹窗" is now sent where it was not before. Whoever reads those figures will probably see more collapse events, and that is the intended correction.

The host keeps a reference to the dialog and asks `isDialogShowing()` before opening another, and none of that has to change. While the question is open, keys go to its own window, and the check on `saveConfirmDialog` in `handleCloseRequest` covers a repeated request. Touches outside the window, if the style permits them to cancel, are a separate route that I leave as it is. The comments on closing need to mention the back key, since they would otherwise describe only part of the behaviour.

A test should send back down and up with the manager dirty and check that the dialog is still showing with the prompt over it, then repeat with a clean manager and expect one dismissal and one collapse event. Two more cases are worth pinning: a canceled up event does nothing, and after `setCancelable(false)` a back press neither closes the dialog nor raises the question.

@@ -3,8 +3,9 @@
  * groups, and the column headers. They sit in a ViewPager driven by a TabLayout of custom tab
  * views, and the tabs and pages keep each other in step through two listeners. newInstance selects
  * the group on the shared SelfStockManager. Builder then attaches the finish callback and the
- * starting page, which getDefaultTabIndex reads when the tabs are built. Closing checks the
- * manager's dirty flag and may ask whether to save. Finishing and saving both hand over to the
+ * starting page, which getDefaultTabIndex reads when the tabs are built. Closing, by the close
+ * button or the back key, checks the manager's dirty flag and may ask whether to save. Finishing
+ * and saving both hand over to the
  * builder's callback; the fragment does not dismiss itself on finish. Showing, dismissing, tab
  * switches and submits each send an analytics event.
  */
@@ -12,8 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +115,33 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Relies on context from onAttach, which the fragment lifecycle runs before the dialog is
         // created.
-        return new CommonDialog(context, R.style.XG_Common_Dialog_Style);
+        Dialog dialog = new CommonDialog(context, R.style.XG_Common_Dialog_Style);
+        // The listener runs before the dialog's own key handling, which would cancel the dialog
+        // on back without looking at unsaved changes.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * 返回键处理，与关闭按钮走同一流程
+     *
+     * Returns true when the event is consumed. A non-cancelable dialog leaves the key to the
+     * default handling, which does not close it.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!isCancelable()) {
+            return false;
+        }
+        // Only a completed press asks to close; the key down is consumed without any action.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            handleCloseRequest();
+        }
+        return true;
     }
 
     @Override
@@ -342,8 +371,8 @@
      * 关闭事件
      * */
     private void handleCloseRequest() {
-        // The manager's dirty flag decides whether closing needs confirmation; with no changes the
-        // dialog closes straight away.
+        // Shared by the close button and the back key. The manager's dirty flag decides whether
+        // closing needs confirmation; with no changes the dialog closes straight away.
         if (SelfStockManager.getInstance().isDirty()) {
             // 如果有修改，提示是否要保存修改
             if (saveConfirmDialog != null && saveConfirmDialog.isDialogShowing()) {
@@ -397,7 +426,8 @@
 
     @Override
     public void dismiss() {
-        // Also reached from the discard path of the save prompt, so every close sends this event.
+        // Also reached from the back key and from the discard path of the save prompt, so those
+        // closes send this event as well.
         reportEvent("收起编辑弹窗");
         super.dismiss();
     }
